The login tests pin down only one side of the repeated-login rule. They show that a 91048 build drops a second login success for the same channel user, but nothing shows that other channels still accept a repeat, or that a 91048 build accepts a different user. Nothing checks that the install id created on first login is reused by later logins and carried, form-encoded, in the sid. Each test also repeats the same property, preference and manifest set-up by hand. Extend the suite to cover these cases, with the set-up written once.

The test class drives login in two ways. In one, the update flow runs against the stand-in server and ends in ThirdLoginActivity, which hands over to GameActivity. In the other, LOGININ_GAME_DIRECTLY is set so that start-up opens LoginGameActivity, and the resulting sid in GameActivity.nameP is split on '#'. Three groups of results are read: nameP, the messages recorded in Cocos2dxHelper.sent (counted with count), and the visibility of the overlay together with isLogined.

The one test of the repeat rule, union91048DropsARepeatedLoginSuccess, writes the 91048 channel id into the manifest meta-data. It launches LoginGameActivity, calls showLogin again and then asserts that Third_Enter_Second_J2C stays at 1, that the overlay is VISIBLE and that isLogined is false. The comment above it says the rule is "a second success for the same channel user". Two things are implied there and never pinned. First, a channel other than 91048 must not drop the repeat. Otherwise the 91048 test would pass even if every union dropped repeats, and nothing would tell the two cases apart. Second, under 91048 a success for a different channel user has to get through. If the code dropped every success after the first, the existing test would still pass.

Install-id handling has a similar gap. The installId helper's comment says SFOnlineHelper creates install_id on first login. The in-game test never exercises that, because it seeds "a#b c" into the preferences before starting. So no test checks that a first login creates the id, that a later login keeps it rather than minting a new one, or that the created id reaches the sid form-encoded. The seeded case shows the encoding for one fixed string. It says nothing about the id the SDK generates itself.

The set-up is also awkward to reuse. The in-game test builds the LOGININ_GAME_DIRECTLY copy of the properties inline, writes the install id through a long SharedPreferences chain, runs startUp, waits for LoginGameActivity, idles the main looper and splits nameP. The 91048 test has its own inline manifest write through getInternalMutablePackageInfo. The new cases need every one of these steps again, and copying them three or four more times would bury what each test is about. So I pull them into small helpers next to the existing ones. loginInsideTheGame swaps in the property copy. setInstallId writes the preference. setChannelId writes the manifest meta-data. loginAgain runs showLogin and then idles the looper. startUpInsideTheGame sets the property, starts up, waits and idles, then returns the activity. sid splits nameP with limit -1. The helpers are private and sit in the test, so nothing outside depends on them.

The in-game test then shrinks to setInstallId("a#b c"), startUpInsideTheGame() and the same assertions. Every existing check stays: length 4, the 32-character hex token, "a%23b+c", the fixed "{253CF564-4BD5BDF4}", the package name, one Third_Enter_Second_J2C, the overlay GONE and isLogined true. The comment about limit -1 moves to the sid helper, and the comment about the looper moves to startUpInsideTheGame, so neither explanation is lost. The 91048 test keeps its assertions too. Only the meta-data write becomes setChannelId, and the showLogin-plus-idle pair becomes loginAgain. Its now-unused local Context goes away, because the helper fetches the application itself.

The logout test is left as it is. There, showLogin and idle are deliberately split by an onLogout call that must run while the answer is still queued, so loginAgain would not fit.

For the install-id case I run the full in-game start-up instead of launching LoginGameActivity directly. The existing in-game test shows that this path fills nameP with a four-part sid. I have less evidence about what a bare launch leaves in nameP. The test asserts that installId() is null before anything runs. Robolectric gives each test a fresh application and fresh preferences, so that holds. After start-up the id must be non-null, and sid()[1] must equal URLEncoder.encode(id, "UTF-8"). URLEncoder does form encoding, the same encoding the existing test relies on: "a#b c" gives "a%23b+c" under both. Comparing against the encoder rather than the raw id keeps the test correct whatever characters the generated id contains. After loginAgain, installId() must still be the same string and sid()[1] must still match its encoding. A fresh id on each login would fail the first of those checks.

For other channels I set the channel id explicitly to "{253CF564-4BD5BDF4}". That is the value the in-game sid carries as its third part, so it is probably the default channel. I do not rely on whatever the manifest holds by default. The test first asserts that ThirdUnionMgr.GetUnionIdByCid does not map that id to "91048", so the contrast with the 91048 test is explicit. That needs assertNotEquals, which JUnit 4 provides next to the asserts already imported. After the launch, count is 1. After loginAgain, count must be 2, the overlay GONE and isLogined true. Compare the 91048 test, where the same two steps leave the count at 1, the overlay VISIBLE and isLogined false. Same inputs, opposite outcomes, and the channel is the only difference.

For a different user under 91048, the test sets the channel as the existing test does and launches, giving count 1. It then writes "another-user" as the install id before loginAgain. The installId comment and the seeded in-game test both indicate that SFOnlineHelper reads the id from these preferences, so the next login should probably report the new user. I still need to check that it reads them again on each login rather than caching the first value. The success must now go through: count 2, overlay GONE, isLogined true. A further loginAgain for "another-user" is then a repeat of the last accepted user and must be dropped. The count stays at 2, the overlay turns VISIBLE and isLogined is false. That last step pins that the comparison is against the most recent accepted user, not only the very first one. "another-user" is safe in the sid because form encoding leaves letters and '-' unchanged.

Putting the 91048 cases side by side: today, launch plus one showLogin for the same id gives one Third_Enter_Second_J2C. With the new case, launch, then a switch to "another-user" and loginAgain gives two, and a further loginAgain still gives two. Under the default channel, launch plus loginAgain gives two.

tearDown needs nothing new. It already stops the server, which only the three start-up tests use, and it restores GameApplication.properties, which loginInsideTheGame replaces in the same way the inline code did. The field comment about the LOGININ_GAME_DIRECTLY override leaking between tests stays accurate. The class header said the properties are swapped by "the in-game test". That is no longer true once two tests use the in-game start-up, so I correct it and add a sentence on the repeated-login coverage.

New imports are java.net.URLEncoder and the static assertNotEquals, assertNotNull and assertNull. All of them come from the standard library or JUnit, which the file already uses. No production code changes, and no existing assertion is loosened or dropped. The suite gains three cases and the shared set-up is written once.

The new tests go next to the ones they extend. The install-id test follows the in-game sid test. The different-user and other-channel cases follow the 91048 test and come before the logout test, so the repeat rule is read in one place.

@@ -3,7 +3,9 @@
  * ThirdLoginActivity hands over to GameActivity; inside the game, LoginGameActivity builds a
  * '#'-separated sid. Each test first resets AppDriver and the static GameActivity.nameP. Tests
  * that need the update flow start StandInServer on port 18080 over a temporary folder, and
- * tearDown stops it and puts back GameApplication.properties, which the in-game test swaps.
+ * tearDown stops it and puts back GameApplication.properties, which the in-game tests swap.
+ * Repeated logins are checked both for union 91048, which drops a repeat for the same channel
+ * user, and for other channels, which accept it.
  * Results are read from nameP, from the messages recorded in Cocos2dxHelper.sent, and from the
  * overlay's visibility.
  */
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -102,6 +108,63 @@
 	private static View overlay(Activity game) {
 		ViewGroup content = game.findViewById(android.R.id.content);
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Installs a copy of the saved properties with LOGININ_GAME_DIRECTLY set, so start-up opens
+	 * LoginGameActivity; tearDown restores the original object.
+	 */
+	private void loginInsideTheGame() {
+		Properties direct = new Properties();
+		direct.putAll(saved);
+		direct.setProperty("LOGININ_GAME_DIRECTLY", "true");
+		GameApplication.properties = direct;
+	}
+
+	/** Stores id as the channel user id that SFOnlineHelper reports on its next login. */
+	private static void setInstallId(String id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sfonline", Context.MODE_PRIVATE).edit()
+				.putString("install_id", id).commit();
+	}
+
+	/**
+	 * Writes the channel id into the package's manifest meta-data, which is where
+	 * SFOnlineHelper.login reads com.snowfish.channelid.
+	 */
+	private static void setChannelId(String cid) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("com.snowfish.channelid", cid);
+	}
+
+	/**
+	 * Runs one more login and lets its answer, which the SDK posts on the main looper, reach the
+	 * activity.
+	 */
+	private static void loginAgain(LoginGameActivity game) {
+		game.showLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts up with login inside the game and returns LoginGameActivity once the SDK's login
+	 * answer, posted on the main looper, has reached it.
+	 */
+	private LoginGameActivity startUpInsideTheGame() throws Exception {
+		loginInsideTheGame();
+		startUp();
+		AppDriver.runUntil(() -> AppDriver.front instanceof LoginGameActivity, 30000);
+		LoginGameActivity game = (LoginGameActivity) AppDriver.front;
+		shadowOf(Looper.getMainLooper()).idle();
+		return game;
+	}
+
+	/**
+	 * Splits nameP into the sid parts. Limit -1 keeps trailing empty parts, so an empty last field
+	 * still counts in a length check.
+	 */
+	private static String[] sid() {
+		return GameActivity.nameP.split("#", -1);
 	}
 
 	// Login before the game
@@ -121,26 +184,12 @@
 	// Login inside the game
 	@Test
 	public void loginInsideTheGameSendsTheSidAndEntersTheSecondScene() throws Exception {
-		// A copy of the saved properties with LOGININ_GAME_DIRECTLY set, so start-up opens
-		// LoginGameActivity; tearDown restores the original object.
-		Properties direct = new Properties();
-		direct.putAll(saved);
-		direct.setProperty("LOGININ_GAME_DIRECTLY", "true");
-		GameApplication.properties = direct;
 		// An install id holding '#' and ' ' must not split the sid.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sfonline", Context.MODE_PRIVATE).edit()
-				.putString("install_id", "a#b c").commit();
-		startUp();
-		AppDriver.runUntil(() -> AppDriver.front instanceof LoginGameActivity, 30000);
-		LoginGameActivity game = (LoginGameActivity) AppDriver.front;
-		// The SDK's login answer is posted on the main looper, so it reaches the activity only
-		// once the looper has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Limit -1 keeps trailing empty parts, so an empty last field still counts in the length
-		// check. Expected parts: a 32-character lower-case hex token; the install id
-		// form-URL-encoded ("a#b c" becomes "a%23b+c", so its '#' adds no part); a fixed value;
-		// and the package name.
-		String[] sid = GameActivity.nameP.split("#", -1);
+		setInstallId("a#b c");
+		LoginGameActivity game = startUpInsideTheGame();
+		// Expected parts: a 32-character lower-case hex token; the install id form-URL-encoded
+		// ("a#b c" becomes "a%23b+c", so its '#' adds no part); a fixed value; and the package name.
+		String[] sid = sid();
 		assertEquals(4, sid.length);
 		assertTrue(sid[0], sid[0].matches("[0-9a-f]{32}"));
 		assertEquals("a%23b+c", sid[1]);
@@ -151,26 +200,69 @@
 		assertTrue(game.isLogined());
 	}
 
+	// The first login creates the install id, later logins reuse it, and the sid carries it encoded.
+	@Test
+	public void firstLoginCreatesAnInstallIdThatLaterLoginsReuse() throws Exception {
+		assertNull(installId());
+		LoginGameActivity game = startUpInsideTheGame();
+		String id = installId();
+		assertNotNull(id);
+		assertEquals(URLEncoder.encode(id, "UTF-8"), sid()[1]);
+		loginAgain(game);
+		assertEquals(id, installId());
+		assertEquals(URLEncoder.encode(id, "UTF-8"), sid()[1]);
+	}
+
 	// Union 91048 drops a second success for the same channel user.
 	@Test
 	public void union91048DropsARepeatedLoginSuccess() throws Exception {
 		// A 91048 build: its manifest names that channel, and start-up maps it (as ShowPicture does).
-		Context app = RuntimeEnvironment.getApplication();
-		// Writes the channel id into the package's manifest meta-data, which is where
-		// SFOnlineHelper.login reads com.snowfish.channelid.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("com.snowfish.channelid", "{8C65AC64-3E812F5B}");
+		setChannelId("{8C65AC64-3E812F5B}");
 		assertEquals("91048", ThirdUnionMgr.GetUnionIdByCid("{8C65AC64-3E812F5B}"));
 		LoginGameActivity game = AppDriver.launch(LoginGameActivity.class, new Intent());
 		// Launching already ran one login to success and sent one Third_Enter_Second_J2C.
 		assertEquals(1, count("Third_Enter_Second_J2C"));
 		// A second login for the same install id. After the looper runs, the count stays at 1, the
 		// overlay is shown and isLogined is false: this is what dropping the repeat looks like.
-		game.showLogin();
-		shadowOf(Looper.getMainLooper()).idle();
+		loginAgain(game);
 		assertEquals(1, count("Third_Enter_Second_J2C"));
 		assertEquals(View.VISIBLE, overlay(game).getVisibility());
 		assertFalse(game.isLogined());
+	}
+
+	// Union 91048 still accepts a success for a different channel user.
+	@Test
+	public void union91048AcceptsALoginForAnotherChannelUser() throws Exception {
+		setChannelId("{8C65AC64-3E812F5B}");
+		LoginGameActivity game = AppDriver.launch(LoginGameActivity.class, new Intent());
+		assertEquals(1, count("Third_Enter_Second_J2C"));
+		// The channel now reports another user, so the next success is not a repeat.
+		setInstallId("another-user");
+		loginAgain(game);
+		assertEquals(2, count("Third_Enter_Second_J2C"));
+		assertEquals(View.GONE, overlay(game).getVisibility());
+		assertTrue(game.isLogined());
+		assertEquals("another-user", sid()[1]);
+		// Logging that user in once more repeats the last accepted user and is dropped.
+		loginAgain(game);
+		assertEquals(2, count("Third_Enter_Second_J2C"));
+		assertEquals(View.VISIBLE, overlay(game).getVisibility());
+		assertFalse(game.isLogined());
+	}
+
+	// Channels other than 91048 accept a repeated success for the same channel user.
+	@Test
+	public void otherUnionsAcceptARepeatedLoginSuccess() throws Exception {
+		// The channel the in-game sid carries by default, which does not map to union 91048.
+		setChannelId("{253CF564-4BD5BDF4}");
+		assertNotEquals("91048", ThirdUnionMgr.GetUnionIdByCid("{253CF564-4BD5BDF4}"));
+		LoginGameActivity game = AppDriver.launch(LoginGameActivity.class, new Intent());
+		assertEquals(1, count("Third_Enter_Second_J2C"));
+		// The same install id logs in again; here the success goes through a second time.
+		loginAgain(game);
+		assertEquals(2, count("Third_Enter_Second_J2C"));
+		assertEquals(View.GONE, overlay(game).getVisibility());
+		assertTrue(game.isLogined());
 	}
 
 	// A channel logout quits the game only while logged in.
